Deleting an imported font treats the text layers wrongly. If the deleted font is the applied one, every layer loses its font, including layers set in a different font that still exists. If it is not the applied one, layers that do use it keep pointing at a file that is gone.

Deleting a font should affect exactly the layers set in it, whichever font is applied, and the poster should refresh whenever a layer or the applied font changes. This must hold both for an immediate delete and when the file is only moved aside. The stored font state should still be reset only when the applied font goes.

The poster keeps font information in two places: the shared `PosterSettings.fontPath` and `fontResId`, and the same pair of fields on each `TextLayer` in `PosterSettings.items`. Once a font file has been removed, the present code asks a single question, whether `PosterSettings.fontPath` equals the file's absolute path. Everything that happens to the layers hangs on that answer, and no layer's own `fontPath` is ever looked at.

That goes wrong in both directions. When the answer is yes, the loop sets `fontPath` to null and `fontResId` to 0 on every layer, whatever font it carries. When the answer is no, the loop does not run at all, so a layer set in the deleted font keeps a path with no file behind it, and no refresh is triggered either. The cause is the same in both cases: a per-layer decision is being made from a shared value.

Take an applied font of `/fonts/a.ttf`, with one layer on `/fonts/a.ttf` and a second on `/fonts/b.ttf`. Deleting `a.ttf` today leaves both layers with a null path, so the second one loses a font that is still on disk. With the new check the first layer is cleared, the second keeps `/fonts/b.ttf`, and the shared path becomes null as it does now.

Now keep the same poster and delete `b.ttf` instead. The comparison of `/fonts/a.ttf` with `/fonts/b.ttf` is false, so today the second layer still says `/fonts/b.ttf` after the file has gone. Under the new code that layer is cleared, the first layer and the shared settings stay on `a.ttf`, and the refresh runs because a layer changed. The `font_state` preferences are left alone, since the font they record as applied is still there.

So I want two separate tests against the removed path: one for the shared setting and one for each layer. A layer is cleared when its own `fontPath` matches. The shared fields and the stored state are reset when the shared path matches. The refresh follows if either was true. A font used nowhere then causes no refresh, which is also what happens today when the applied font is a different one.

The smallest fix would be to put an `if` inside the existing loop, but that cures only the first half. The loop would still sit inside the applied-font test, and a layer using a font that is not the applied one would still be missed. The loop has to move out of that test, and the refresh then needs to know whether any layer was touched, which is why the layer step reports a boolean.

The same block exists twice, once after a successful delete and once after the fallback that renames the file to a `trash_` name. Both copies have the same fault. Correcting each by hand would leave two longer copies of a rule that has to agree, so I prefer one private method, `releaseFont`, called from both, with the layer loop in a small method of its own. The toasts differ between the two branches and stay where they are, ahead of the call, and the list reload stays after it.

The rename case deserves a second look, because the method takes the `File` and asks it for its path afterwards. A `File` is only a path holder, so after `renameTo` the object still gives the original location, and that is the value a layer would have stored. The existing comment already relies on this for the map key and the applied path. It now has to cover the layers too, so I extend it.

If the rename fails as well, nothing should be released. The font probably still sits at its old path, and layers using it can go on doing so. That branch shows only the failure toast today and will continue to do just that. I only make its comment say that the layers stay untouched as well, since they are now a separate concern from the settings.

A few layer states need thought. A layer with a null `fontPath` never matches, because the removed path comes from a real `File` and is not null; if it carries a non-zero `fontResId`, that value now survives the deletion of the applied font, where today it is zeroed. I think that is right, as a resource font has nothing to do with the deleted file. A layer that does match gets both fields cleared, just as the loop does now, so no half-reset layer is left behind.

The approach assumes that layers store the path in the same absolute form as the shared setting. That is probably so, since the shared value is already compared with `getAbsolutePath()`, but the code that assigns a font to a layer should be checked. If it stored another form, a layer would fail to match and keep a dead path. The loop also now runs on every successful removal and not just for the applied font, so `PosterSettings.items` has to be a usable list by then. It probably always is, but that is worth confirming too.

Order matters slightly. The applied test is taken before anything is set to null, the fields are cleared before `notifyRefresh()`, and the preferences are written after it, as in the present block. Whatever listens for the refresh therefore sees the finished state of both the shared settings and the layers. The other use of this class, the single-choice list for the default page, is constructed with mode 1 and goes nowhere near this code; the constructor and the public fields keep their shape.

A test should pin down the two mixed posters above: deleting the applied font keeps a layer on another font, and deleting a font that is not applied clears only its own layer, fires a refresh and leaves `is_local` and `applied_local_name` as they were. A third case with a font used by nothing should see no refresh. Each of these is worth running through the rename fallback as well, with a `File` whose `delete()` returns false and whose `renameTo` succeeds, plus one where both fail and every layer keeps its font.

@@ -1,7 +1,8 @@
 /*
  * Serves as a dialog button listener for two unrelated choices. Mode 0 deletes an imported font
- * file and drops its entry from the activity's font-name map. If that font is the applied one, it
- * also resets the shared poster settings and the stored font state, then reloads the font list.
+ * file and drops its entry from the activity's font-name map. Text layers set in that font lose
+ * it, and if it is the applied one the shared poster settings and the stored font state are reset
+ * as well. Then the font list is reloaded.
  * Any other mode saves a chosen default page to preferences, shows its display name and confirms
  * with a toast. The three object fields hold different types per mode and are cast inside onClick.
  */
@@ -42,6 +43,47 @@
         this.label = label;
     }
 
+    /**
+     * Clears the font of every layer set in the font at the given path. Layers with any other
+     * font, imported or built in, keep it.
+     *
+     * @return whether at least one layer was using that font
+     */
+    private static boolean clearLayersUsing(String removedPath) {
+        boolean cleared = false;
+        for (TextLayer layer : PosterSettings.items) {
+            if (Intrinsics.areEqual(layer.fontPath, removedPath)) {
+                layer.fontPath = null;
+                layer.fontResId = 0;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Takes a removed font file out of use. The layers and the applied font are checked separately,
+     * because a layer can be set in a font other than the applied one. A refresh runs only if one
+     * of them was using the file.
+     */
+    private static void releaseFont(LocalFontActivity fontActivity, File file) {
+        String removedPath = file.getAbsolutePath();
+        boolean wasApplied = Intrinsics.areEqual(PosterSettings.fontPath, removedPath);
+        boolean layersCleared = clearLayersUsing(removedPath);
+        if (!wasApplied && !layersCleared) {
+            return;
+        }
+        if (wasApplied) {
+            PosterSettings.fontPath = null;
+            PosterSettings.fontResId = 0;
+        }
+        PosterSettings.notifyRefresh();
+        // font_state describes the applied font only, so it stays when just a layer was cleared.
+        if (wasApplied) {
+            fontActivity.getApplicationContext().getSharedPreferences("font_state", Context.MODE_PRIVATE).edit().putBoolean("is_local", false).remove("applied_local_name").apply();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -62,32 +104,23 @@
                         LocalFontActivity.writeFontNameMap(fontActivity, meta);
                     }
                     Toast.makeText(fontActivity, "已删除，释放了 " + fileSizeStr + " 空间", Toast.LENGTH_SHORT).show();
-                    // If the deleted font is the applied one, compared by absolute path, settings
-                    // reset. fontPath becomes null, fontResId 0, and every layer's font is
-                    // cleared. Then a refresh runs and font_state stops marking a local font.
-                    if (Intrinsics.areEqual(PosterSettings.fontPath, file.getAbsolutePath())) {
-                        PosterSettings.fontPath = null;
-                        PosterSettings.fontResId = 0;
-                        for (TextLayer tmpLayer : PosterSettings.items) {
-                            tmpLayer.fontPath = null;
-                            tmpLayer.fontResId = 0;
-                        }
-                        PosterSettings.notifyRefresh();
-                        fontActivity.getApplicationContext().getSharedPreferences("font_state", Context.MODE_PRIVATE).edit().putBoolean("is_local", false).remove("applied_local_name").apply();
-                    }
-                    // Runs whether or not the applied font matched, so the list is rebuilt after
-                    // every successful delete.
+                    // Layers set in the deleted font are cleared even if another font is applied;
+                    // layers set in other fonts are left as they are.
+                    releaseFont(fontActivity, file);
+                    // Runs whether or not the font was in use, so the list is rebuilt after every
+                    // successful delete.
                     fontActivity.loadImportedFonts();
                 } else {
                     // The file could not be deleted right away; move it aside so it is freed later
                     File tempFile = new File(file.getParentFile(), "trash_" + System.currentTimeMillis() + "_" + file.getName());
-                    // If the rename also fails, the map, the settings and the list stay as they
-                    // were, and only a failure toast shows.
+                    // If the rename also fails, the map, the settings, the layers and the list stay
+                    // as they were, and only a failure toast shows.
                     if (!file.renameTo(tempFile)) {
                         Toast.makeText(fontActivity, "删除失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // The File object still holds the original path after renameTo, so getName
-                        // and getAbsolutePath still match the map key and the applied path.
+                        // still matches the map key, and getAbsolutePath still matches the applied
+                        // path and the paths kept by the layers.
                         String fileName2 = file.getName();
                         Intrinsics.checkNotNullExpressionValue(fileName2, "getName(...)");
                         JSONObject meta2 = LocalFontActivity.readFontNameMap(fontActivity);
@@ -96,16 +129,7 @@
                             LocalFontActivity.writeFontNameMap(fontActivity, meta2);
                         }
                         Toast.makeText(fontActivity, "已移除，空间将在重启 App 后释放", Toast.LENGTH_SHORT).show();
-                        if (Intrinsics.areEqual(PosterSettings.fontPath, file.getAbsolutePath())) {
-                            PosterSettings.fontPath = null;
-                            PosterSettings.fontResId = 0;
-                            for (TextLayer tmpLayer2 : PosterSettings.items) {
-                                tmpLayer2.fontPath = null;
-                                tmpLayer2.fontResId = 0;
-                            }
-                            PosterSettings.notifyRefresh();
-                            fontActivity.getApplicationContext().getSharedPreferences("font_state", Context.MODE_PRIVATE).edit().putBoolean("is_local", false).remove("applied_local_name").apply();
-                        }
+                        releaseFont(fontActivity, file);
                         fontActivity.loadImportedFonts();
                     }
                 }
